Calling get or put on a FlatTable that has no hash table in it fails with a bare NullPointerException or ClassCastException, which says nothing about the misuse. Make both fail with a clear message naming the operation and what the object holds instead, so that a missing init is easy to spot.

Both get and put take their slot array straight from this.buffer with a cast to ResponseHolder[]. If nothing has been set up, the cast lets null through and the indexing throws a NullPointerException. If buffer holds some other object, the cast throws a ClassCastException. The cast suggests that the field is typed loosely because the class probably serves a second purpose, so the second failure is a real possibility. In neither case does the exception tell the caller that the missing step is init.

I want one private helper that returns the slot array or throws an IllegalStateException, called once at the top of get and of put. Checking separately in each method would duplicate the message and let the two drift apart. Creating a default table on demand would be worse: it would hide the mistake, and in the second case it would throw away whatever the object is holding. An instanceof test accepts exactly the non-null values that the cast accepts, so no table that works today is turned away. With the array in a local, put no longer needs its objects variable, and bufferArray still refers to the array that receives the new entry.

Take get(5) on an object whose buffer is null: today it ends in a NullPointerException, and afterwards the message reads "get needs a hash table from init, but this FlatTable holds nothing". With a heap ByteBuffer in the field, put(5, x) gives a ClassCastException today; afterwards the message starts with put and ends in java.nio.HeapByteBuffer. Both calls still fail before any entry is stored.

The callers I know of in IndexTables, RenderContext and SymbolRegistry call init(6) right after construction, so they should notice nothing. Code that catches the old exception types would notice, though that is unlikely and still has to be checked. Tests should pin the exception type and message for get and put in both states, and confirm that after init a missing key still returns null and a stored payload comes back.

@@ -20,12 +20,23 @@
     }
   }
 
+  // Returns the hash-mode array, or fails naming the operation when init has not set one up.
+  private ResponseHolder[] slots(String operation) {
+    if (this.buffer instanceof ResponseHolder[]) {
+      return (ResponseHolder[]) this.buffer;
+    }
+    String held = this.buffer == null ? "nothing" : this.buffer.getClass().getName();
+    throw new IllegalStateException(
+        operation + " needs a hash table from init, but this FlatTable holds " + held);
+  }
+
   public final Object get(int key) {
+    ResponseHolder[] entries = slots("get");
     // Probes linearly from key & mask, and an empty slot ends the search with null; the loop ends
     // because put grows the array before it can fill.
     int index = key & this.mask;
     while (true) {
-      ResponseHolder entry = ((ResponseHolder[]) this.buffer)[index];
+      ResponseHolder entry = entries[index];
       if (entry == null) {
         return null;
       }
@@ -45,17 +56,16 @@
   }
 
   public final void put(int kind, Object payload) {
+    ResponseHolder[] bufferArray = slots("put");
     int index = kind & this.mask;
-    ResponseHolder existing = ((ResponseHolder[]) this.buffer)[index];
+    ResponseHolder existing = bufferArray[index];
     // Stops at an empty slot or at the same kind, so a repeated kind replaces its entry without
     // raising size.
     while (existing != null && existing.kind != kind) {
       index = (index + 1) & this.mask;
-      existing = ((ResponseHolder[]) this.buffer)[index];
+      existing = bufferArray[index];
     }
-    Object objects = this.buffer;
     ResponseHolder entry = new ResponseHolder(kind, payload);
-    ResponseHolder[] bufferArray = (ResponseHolder[]) objects;
     bufferArray[index] = entry;
     if (existing == null) {
       this.size += 1;
